The amount screen can only be submitted by tapping the send button. Pressing the keyboard's send or enter key does not submit the typed amount, so the user has to close the keyboard and reach for the button. The keyboard action should submit the amount exactly as the button does.

Today `initViews` wires only the two buttons. `btn_send`'s click listener does the real work: it parses `et_input`, shows a toast for bad input, and for a positive amount sets `totalPrice`, shows the progress dialog and requests Alipay data when the money type is 101. `et_input` has no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the IME defaults, and it never reaches that logic. For a single-field form that is a gap the user feels straight away.

I do not want to copy the parsing and validation into a second place. The simplest faithful route is to have the keyboard action call `btn_send.performClick()`. That runs the exact same listener, with the same toasts, the same `payAmount <= 0` check and the same request path, so the two entry points cannot drift apart. I also set the IME action to `EditorInfo.IME_ACTION_SEND` in code, so the key shows as send without touching the layout resource.

Hardware keyboards, and some IMEs, deliver enter as a key event rather than an action id, so the listener handles that case too. It submits only on `ACTION_DOWN`, so the up event does not fire a second request. It consumes both the down and up events, so enter never inserts a newline into the amount field. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the file moves.

Take typing "50" and pressing the keyboard's send key. Today nothing is submitted. Afterwards the click path runs, `totalPrice` becomes 50, the dialog shows and `reqAlipayInfo` is called. With an empty field, the send key now produces the toast "请输入正确格式的金额", just as tapping the button does. A test should pin down that the send action and an enter key-down each trigger exactly one submission, and that the matching key-up triggers none.

@@ -8,9 +8,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import edu.weltedor.cap.pay.bto.PayInfo;
 
@@ -107,5 +110,24 @@
 				}
 			}
 		});
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘的发送键或回车键与点击发送按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btn_send.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
